The menu tests only cover one answer to the exit dialog. Pressing back and choosing No is checked, but choosing Yes is never exercised, so nothing shows that confirming actually closes the menu. Nor does anything show that declining leaves the menu fully usable, or that a later back press asks again instead of exiting straight away. The title and message checks sit inside that single test, so any new case would have to copy them. I want the exit confirmation covered for both answers and for repeated back presses, with the dialog's expected content checked the same way every time.

The only exit-dialog case today is backAsksBeforeExitingAndNoKeepsTheMenu. It calls menu.onBackPressed() and casts ShadowDialog.getLatestDialog() to AlertDialog. It checks that the dialog is showing, that the title reads "Exit App" and that the message reads "Are you sure you want to exit this app?". Then it clicks BUTTON_NEGATIVE, idles the main looper so the queued dismissal runs, and asserts that the dialog is no longer showing and that the menu is not finishing. That is a solid check of the No path, and it is the only path covered.

The gap is plain. A confirmation dialog has two answers, and the answer that does the real work, Yes, is never clicked. If the positive button were wired to nothing, or only dismissed the dialog, every test here would still pass. The file header says the class checks "the exit dialog", but in practice it checks only its refusal.

There are two more behaviours that follow from how the menu uses the dialog and that a user would notice if they broke. First, after answering No, the mode buttons should still work as they did before the back press. Second, pressing back again after No should bring up the question again instead of exiting silently. Nothing covers either today.

Before adding cases I want to stop the dialog checks from being copied around. The existing test's opening, back press plus latest dialog plus title and message assertions, is what every exit case needs. I will move it into a private static helper, openExitDialog, that takes the menu, does exactly those steps and returns the AlertDialog. The existing test then calls it, so it keeps every assertion it has now: showing, title text and message text. No check is dropped or loosened. They simply run in every case that opens the dialog.

The helper can also confirm that both answers are on offer. I considered asserting the button labels as "Yes" and "No". The header and the test name suggest those words, but I cannot be sure of the exact casing or wording the menu passes. Asserting text I cannot see risks writing a test against my own guess. AlertDialog hides a button that has no label and shows one that has a label. So asserting View.VISIBLE on getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) pins down that both answers exist without depending on their wording. View and DialogInterface are already imported, so nothing new is needed there.

The click-then-idle pair also repeats, so a second small helper, answer(dialog, which), clicks the given button and idles the main looper. I keep the existing comment about running the queued dismissal next to the idle call, because it explains why the idle is there. Both helpers stay private. They are specific to the menu's dialog, and the board tests only reuse assertOneBanner and goOffline, which I leave untouched.

The new Yes case mirrors the No case. It starts the menu, opens the dialog, answers BUTTON_POSITIVE, and asserts that the dialog is gone and that menu.isFinishing() is true. I assert isFinishing rather than anything about the activity being destroyed. A confirm-to-exit handler most likely calls finish(), and isFinishing is true as soon as that is requested, whether or not the lifecycle has moved on under Robolectric. If the handler used finishAffinity instead, isFinishing would still be true, so the assertion does not over-specify how the menu exits. The dismissal assertion holds because AlertDialog dismisses itself after a button click once the looper has run.

To compare the two answers concretely: under the present lines, clicking BUTTON_NEGATIVE gives dialog.isShowing() false and menu.isFinishing() false, and BUTTON_POSITIVE is never clicked, so its outcome is unknown. Under the new lines, BUTTON_NEGATIVE still gives false and false, and BUTTON_POSITIVE gives false and true. Those two rows together are what a confirmation dialog is meant to do.

For the repeated-back case, I open the dialog, answer No, then open it again through the same helper. Because the helper asserts that the latest dialog is showing and carries the same title and message, the second back press is proven to ask again. I then check that the menu is not finishing. I deliberately do not assert that the two dialogs are different objects. The menu might build a fresh AlertDialog on every back press or might keep one and show it again, and either is correct from the user's point of view. Answering No the second time should again leave the menu running, so the test ends with that.

For the usable-menu case, I reuse assertOpens. It clicks a button, takes the next started intent and compares its component class name, then compares AdMobUtil.adCounter with an expected running total. setUp zeroes the counter before every test. The comment in eachMenuButtonOpensItsModeAndCountsTowardsAnInterstitial records that the first click leaves it at 0. So after going back and answering No, assertOpens(menu, R.id.btnTwoPlayer, TwoPlayerActivity.class, 0) should hold.

That one call checks two things at once. If the back press or the No answer had started an activity, getNextStartedActivity would return that intent first and the class name would not match. If the back press had counted towards an interstitial, the counter would read 1 instead of 0. I place this test right after the menu-button test because it is about the buttons still behaving. The other exit cases sit together at the end, after the refactored No test.

The header comment says the class checks "the exit dialog". I extend that sentence to say that both of the dialog's answers are checked, and re-wrap the surrounding lines so the rest of the paragraph reads the same. Nothing else in the header becomes false.

Edge cases I considered. ShadowDialog.getLatestDialog() returns the most recently shown dialog. In the repeated-back test, the second openExitDialog therefore looks at whatever the second back press showed, which is what I want. The cast to AlertDialog is the same one the existing test already relies on. None of the new cases touch the network, UnityAds or the show-ads switch beyond what start() and setUp already do. So the banner and initialisation behaviour is exercised exactly as in the existing exit test and adds no new dependency.

What the tests pin down, then: both answers are offered; No dismisses and keeps the menu; Yes dismisses and finishes the menu; back after No asks again; and declining neither starts an activity nor moves the interstitial counter. All of this goes through the same title and message assertions that existed before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu under Robolectric: its four mode buttons, the portal text, the Unity Ads
- * banner, the interstitial counter and the exit dialog. setUp resets UnityAds, turns ads on and
- * zeroes AdMobUtil.adCounter before every test, because all three are static and shared across
+ * banner, the interstitial counter and the exit dialog, whose Yes and No answers are both
+ * checked. setUp resets UnityAds, turns ads on and zeroes AdMobUtil.adCounter before every test,
+ * because all three are static and shared across
  * tests. Tests set the show-ads switch, the network and UnityAds' initialisation before starting
  * the activity, since the menu decides during setup whether to initialise ads and load a banner.
  * assertOneBanner and goOffline are package-visible so BoardActivityTest reuses them.
@@ -67,6 +68,30 @@
         // offline; the change holds for the rest of the current test.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses back on the menu and returns the exit dialog it brings up, after checking that the
+     * dialog is showing, asks the exit question and offers both a positive and a negative answer.
+     */
+    private static AlertDialog openExitDialog(MainActivity menu) {
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit App", dialog.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
+        assertEquals("Are you sure you want to exit this app?",
+                dialog.<TextView>findViewById(android.R.id.message).getText().toString());
+        // A button without a label is hidden, so a visible button means that answer is offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    /** Clicks one of the exit dialog's answers and lets the dialog react to it. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs the queued dismissal on the main looper before the dialog and activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +129,17 @@
         assertOpens(menu, R.id.btnMultiPlayer, MultiPlayerActivity.class, 1);
         assertOpens(menu, R.id.btnPlayerVsComputer, PlayerVsComputerActivity.class, 2);
         assertOpens(menu, R.id.btnTwoPlayerVsTwoComputer, TwoPlayerVsTwoComputerActivity.class, 3);
+    }
+
+    @Test
+    public void decliningToExitLeavesTheMenuButtonsWorking() {
+        MainActivity menu = start();
+
+        answer(openExitDialog(menu), DialogInterface.BUTTON_NEGATIVE);
+
+        // Going back and answering No is expected neither to start an activity nor to count
+        // towards an interstitial, so the first mode opened afterwards still sees the counter at 0.
+        assertOpens(menu, R.id.btnTwoPlayer, TwoPlayerActivity.class, 0);
     }
 
     @Test
@@ -171,17 +207,35 @@
     public void backAsksBeforeExitingAndNoKeepsTheMenu() {
         MainActivity menu = start();
 
-        menu.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit App", dialog.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
-        assertEquals("Are you sure you want to exit this app?",
-                dialog.<TextView>findViewById(android.R.id.message).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the queued dismissal on the main looper before the dialog and activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openExitDialog(menu);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void backAsksBeforeExitingAndYesFinishesTheMenu() {
+        MainActivity menu = start();
+
+        AlertDialog dialog = openExitDialog(menu);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnsweringNoAsksAgain() {
+        MainActivity menu = start();
+
+        AlertDialog first = openExitDialog(menu);
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // A second back press is expected to ask the same question again rather than exit at once.
+        AlertDialog second = openExitDialog(menu);
+        assertFalse(menu.isFinishing());
+
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertFalse(menu.isFinishing());
+    }
 }
